The detailed memo of a trace entry can only be replaced as a whole. Code that records a trace while work proceeds has to read the old text, join the next step itself and write everything back, minding the case where nothing is set yet. Please let an entry take its detail one step at a time, each step starting on its own line, with null or empty steps ignored. An entry built this way often has no summary, so it should also offer a single short line for lists, no longer than the caller asks: the summary if there is one, otherwise the start of the detail, and empty text if neither exists. Existing accessors must keep behaving as they do.

The record treats its memos as opaque values. setDetailedMemo assigns whatever it is given over the previous text, and setSummaryMemo does the same for the summary. That suits a caller that has the finished text in hand. It suits a trace less well, because a trace tends to grow while the traced work is still running, and nothing here helps it grow.

The awkward part is the start. After the minimal constructor all seven strings are null, as its comment says. A caller that joins getDetailedMemo(), a line break and "read row" on a fresh entry therefore gets the text "null", a line break and "read row". Each caller that wants to accumulate detail has to handle that case, and each has to choose its own separator. That rule belongs with the field it protects.

I want one method that adds a step to the detailed memo. With no memo, or an empty one, the step becomes the whole memo. Otherwise it goes after the existing text on a new line. Take a fresh entry and the steps "read row" and "write row". Today two calls to setDetailedMemo leave only "write row". With addDetailStep the memo is "read row" after the first call, and "read row", a newline and "write row" after the second.

Making setDetailedMemo itself accumulate would be the shortest route, but it would be wrong. A setter that appends breaks every caller that means to replace the text, and a persistence layer that fills the object through its setters would probably be among them. So the setter stays a plain assignment and the growing behaviour gets its own name. Holding the steps in a list is the other candidate, but that adds instance state beside the string and raises the question of which of the two is the truth. Keeping the string as the only state avoids that.

The separator is a fixed newline in a private constant, not the platform's line separator. Text written on one machine may well be read on another, and a memo whose line breaks depend on where it was built would be a nuisance to compare. If the present memo already ends in a newline, because a caller set it that way, I add the step directly, so that "start" plus a newline followed by "read row" does not gain a blank line in the middle.

Null and empty steps are ignored, since a step with no text says nothing and would only leave a stray line break. A step of blanks is kept as given, and one that contains line breaks simply takes up several lines. I do not trim steps, because indentation inside a detailed trace can carry meaning. Repeated joining copies the whole memo each time, which is acceptable for a handful of steps but would be a poor fit for thousands.

Building an entry from steps leaves the summary unset, and a list of such entries would then show null where a short text is expected. The first step is a natural substitute. The headline method returns the summary when it holds something other than whitespace and falls back to the detailed memo otherwise. It trims the chosen text and stops at the first line break or at the length the caller passes, whichever comes first. For the entry above, headline(40) gives "read row" and headline(4) gives "read", while getSummaryMemo() still returns null.

I prefer computing that line on request to writing it into summaryMemo when the first step arrives. Filling the field would change what getSummaryMemo returns and probably what gets stored, and nobody could later tell a chosen summary from a derived one. The length is a parameter because I know of no single right width for every list. A limit of zero or below gives empty text through the loop condition alone, and so does an entry with no memo at all. The cut counts Java chars, so a character made of a surrogate pair could be split at the limit; I accept that for a display line. I also leave off any get prefix, so that bean-style tools do not take the method for a stored property.

Two comments need attention. The header says that everything goes through plain getters and setters, which stops being the full story, and the minimal constructor's remark about null strings should mention the new way for the detail to get its first text. One thing still has to be checked: the header calls the record serializable, and if the class declares no serial version of its own, new public methods alter the computed one. Serialized copies that outlive an upgrade, if any exist, would then be refused.

Tests should pin down the first step on a null and on an empty memo, the order of two steps, the ignored null and empty steps, and the memo that already ends in a newline. For the headline they should cover a summary that wins over detail, a blank summary that does not, a carriage return as line end, text exactly as long as the limit, a negative limit and an entry with neither memo. One more should confirm that setDetailedMemo after several steps still replaces everything.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one trace entry, identified by an int autoNumber. It carries a source
  * table and key, a direction, a level, a branch level and short and detailed memo strings. All of
- * these are read and written through plain getters and setters with no checks.
+ * these are read and written through plain getters and setters with no checks. The detailed memo
+ * can also be built up step by step, and headline gives one short line for listing the entry.
  */
 package it.cytazo;
 
@@ -18,6 +19,9 @@
 	private String traceDirection;
 	private String traceLevel;
 
+	// Stands between the steps in detailedMemo. It is fixed so that a memo reads the same anywhere.
+	private static final String STEP_SEPARATOR = "\n";
+
 
 	// Constructors
 
@@ -27,7 +31,8 @@
 
 	/** minimal constructor */
 	public AfmTctrace(int autoNumber) {
-		// Only the id is set, so all seven string fields stay null until they are assigned.
+		// Only the id is set, so all seven string fields stay null until they are assigned. The
+		// detailed memo can also get its first text from addDetailStep.
 		this.autoNumber = autoNumber;
 	}
 	
@@ -70,6 +75,25 @@
 	public void setDetailedMemo(String detailedMemo) {
 		this.detailedMemo = detailedMemo;
 	}
+
+	/**
+	 * Adds one step to the end of the detailed memo, starting on a line of its own. If there is
+	 * no detailed memo yet, the step becomes the whole memo. A null or empty step is ignored.
+	 */
+	public void addDetailStep(String step) {
+		if (step == null || step.length() == 0) {
+			return;
+		}
+		if (this.detailedMemo == null || this.detailedMemo.length() == 0) {
+			this.detailedMemo = step;
+		} else if (this.detailedMemo.endsWith(STEP_SEPARATOR)) {
+			// The memo already ends its last line, so another separator would leave a blank one.
+			this.detailedMemo = this.detailedMemo + step;
+		} else {
+			this.detailedMemo = this.detailedMemo + STEP_SEPARATOR + step;
+		}
+	}
+
 	public String getSourceKey() {
 		return this.sourceKey;
 	}
@@ -91,6 +115,30 @@
 	public void setSummaryMemo(String summaryMemo) {
 		this.summaryMemo = summaryMemo;
 	}
+
+	/**
+	 * Returns one line of at most maxLength characters for showing this entry in a list. It is
+	 * taken from the summary memo, or from the detailed memo if the summary is missing or blank.
+	 * The result is empty if there is no memo at all. Neither memo is changed.
+	 */
+	public String headline(int maxLength) {
+		String text = this.summaryMemo;
+		if (text == null || text.trim().length() == 0) {
+			text = this.detailedMemo;
+		}
+		if (text == null) {
+			return "";
+		}
+		text = text.trim();
+		// Memos set from outside may use either kind of line end, so stop at both.
+		int end = 0;
+		while (end < text.length() && end < maxLength
+				&& text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+			end++;
+		}
+		return text.substring(0, end);
+	}
+
 	public String getTraceDirection() {
 		return this.traceDirection;
 	}
